Every choice list drives one paraphrase area, and whichever area was registered last is used by all of them. When two lists are in use, answering or clearing one overwrites the paraphrase that belongs to the other.

A caller should be able to give a single list its own paraphrase area. That area should show the list's current selection as soon as it is assigned, go blank when it is taken away or when the list is reset, and never be touched by other lists. Assigning or taking one away should leave the shared area as it stands. Lists without their own area must behave as today.

The paraphrase a choice list talks to is held in `paraPhrase`, a private static field, set through the static `setParaPhrase` and read through the static `getParaPhrase`. There is therefore one target for the whole program, and the last call decides what it is. Both places that push a selection, the end of `clearAllResponses` and the end of `responseChanged`, test that static field and call `selectId` on it directly.

That is fine while one list has one paraphrase. It stops being fine once a second list is alive, because each list writes into the same area without knowing about the other. `clearAllResponses` is the sharper case: it switches off the toggles of one list only, yet it blanks an area that may at that moment be describing a choice in a different list. The toggles are per instance and the paraphrase is not, and that mismatch is the cause.

Take two lists, A and B, with a shared area P. A finishes a response with `theSelection` equal to 2, so P receives `selectId(2)`. B then finishes one with `theSelection` equal to 0, and P receives `selectId(0)`. A's toggle is still on, but its paraphrase is gone. If B is cleared instead, P receives `selectId(-1)` and shows nothing for either list. Under the present lines there is no way for a caller to keep the two apart.

With the new lines, a caller gives A an area Q through `setOwnParaPhrase`. A's 2 goes to Q, B's 0 goes to P, and clearing B sends -1 to P alone. Q keeps 2 until A itself changes. If neither list has an area of its own, both still resolve to P and the calls it receives are the same as before, with the same values and under the same null test.

The obvious alternative is to make `paraPhrase` an instance field. I rule that out because `ItemDrawFactory` calls `ChoiceListDraw.setParaPhrase` statically when it has a paraphrase item, with no list in hand. Turning the accessor into an instance method would break that call, and the factory would then need to know which list the item belongs to. An optional per-list area on top of the shared one keeps that caller as it is, and only code that wants separation has to do anything.

Another route would be a static map from response group to paraphrase. It would keep everything static, but a list without a group would have no key, and entries would outlive the lists they were made for. A plain reference on the instance disappears together with the list, so I prefer it.

Two places now need the same decision about which area to use, so I put it in one method, `selectParaPhrase`. It prefers `ownParaPhrase`, falls back to `paraPhrase`, and does nothing when both are null. I make it protected rather than private because `ScaleChoiceItemDraw` has its own `responseChanged`. If that method reaches the shared area through `getParaPhrase`, it will not honour an own area until it calls the new method, and that still has to be checked. Nothing it does today changes either way.

Timing is the next question. A caller may assign an area after a response has already been applied, for instance when a saved answer is restored before the screen is fully wired. If the setter only stored the reference, the toggle would be on and the new area would stay blank until the next response. So the list remembers the last index it passed on in `paraPhraseSelection`, and the setter sends that to the new area at once. The field starts at -1, so an area assigned before any response simply receives -1. It is recorded even when no area exists at all, which means a late assignment works in that case too.

Leaving an area needs care in the other direction. When an own area is replaced or taken away, this list is what was driving it, so I send it -1 before letting go; otherwise it would show a paraphrase that nothing updates any more. The shared area gets no such treatment. It may be showing another list's choice, and blanking it would recreate the very problem I am fixing. The price is that a list moving from shared to own can leave its old selection in the shared area until some list writes there again. For the same reason, a list that goes back to the shared area writes to it only on its next response or clear.

Assigning the same area twice should not make it flash through -1 and back, so the setter returns early when the reference is unchanged. That also covers passing null to a list that has no own area.

`resetDrawArea` empties the toggles, so a remembered index would point at a toggle that no longer exists. I set it back to -1 there and clear the own area, again without touching the shared one, which reset leaves alone today. The assignment itself survives a reset: it is configuration given by the caller, not something built from the instruction, and dropping it would quietly send the list back to the shared area after a rebuild. The file's opening comment and the comment on the static field both describe the paraphrase as shared without exception, so they have to be reworded as well.

A test should use a recording stand-in for the paraphrase and pin down these points: two lists without own areas send the same sequence to the shared one as now; with an own area on A, a response or clear on B never reaches it; an area assigned after a selection of 2 immediately receives 2; taking it away sends it -1 and sends the shared area nothing; and after a reset the own area has received -1, is still assigned, and follows the next response.

@@ -2,9 +2,10 @@
  * Lays out and draws a list of choices. executeSubInstruction builds paragraph and toggle
  * children, and each toggle gets an id one above the number of toggles so far. executeInstruction
  * registers this object as a response listener, and responseChanged turns on the toggles whose ids
- * appear in a response. It also passes the selection to a ParaphraseDraw shared by all instances.
- * divideChoices pads item pairs to equal spacing, and getDrawAreaHeight and draw add the same
- * choice and pair gaps. resetDrawArea clears the toggles and gaps and unregisters the listener.
+ * appear in a response. It also passes the selection to a ParaphraseDraw, which is shared by all
+ * instances unless a list has been given its own. divideChoices pads item pairs to equal spacing,
+ * and getDrawAreaHeight and draw add the same choice and pair gaps. resetDrawArea clears the
+ * toggles, the gaps and the list's own paraphrase, and unregisters the listener.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -25,10 +26,18 @@
 	 */
 	private Vector<ToggleState> responseObjects=new Vector<ToggleState>();
 	/**
-	 * Static, so one instance is shared by every choice list, and the last setParaPhrase call
-	 * wins.
+	 * Static, so one instance is shared by every choice list without a paraphrase of its own, and
+	 * the last setParaPhrase call wins.
 	 */
 	private static ParaphraseDraw paraPhrase = null;
+	/**
+	 * Used by this list in place of the shared paraphrase; null means the shared one is used.
+	 */
+	private ParaphraseDraw ownParaPhrase = null;
+	/**
+	 * Zero-based index this list last passed on for paraphrasing, or -1 when nothing is selected.
+	 */
+	private int paraPhraseSelection = -1;
 	private InstructionBase voiceInstructionBase = null;
 	// response group used by composite item response handlers
 	private String responseGroup=null;
@@ -67,6 +76,51 @@
 	public static ParaphraseDraw getParaPhrase()
 	{
 		return paraPhrase;
+	}
+	
+	/**
+	 * Gives this list a paraphrase of its own, which shows the current selection at once. Passing
+	 * null returns the list to the shared paraphrase, starting with its next response or clear.
+	 */
+	public void setOwnParaPhrase(ParaphraseDraw pp)
+	{
+		if ( pp == ownParaPhrase )
+		{
+			return;
+		}
+		// The paraphrase being left is no longer updated by this list, so it is cleared. The
+		// shared one is left alone, because it may show the selection of another list.
+		if ( ownParaPhrase != null )
+		{
+			ownParaPhrase.selectId(-1);
+		}
+		ownParaPhrase = pp;
+		if ( ownParaPhrase != null )
+		{
+			ownParaPhrase.selectId(paraPhraseSelection);
+		}
+	}
+	
+	/**
+	 * Returns null when this list uses the shared paraphrase.
+	 */
+	public ParaphraseDraw getOwnParaPhrase()
+	{
+		return ownParaPhrase;
+	}
+	
+	/**
+	 * Remembers the zero-based index and shows it in this list's own paraphrase, or in the shared
+	 * one when the list has none; -1 selects nothing.
+	 */
+	protected void selectParaPhrase(int index)
+	{
+		paraPhraseSelection = index;
+		ParaphraseDraw target = ownParaPhrase != null ? ownParaPhrase : paraPhrase;
+		if ( target != null )
+		{
+			target.selectId(index);
+		}
 	}
 	
 	public void divideChoices(  )
@@ -114,6 +168,12 @@
 	{
 		super.resetDrawArea();
 		responseObjects.removeAllElements();
+		// The own paraphrase stays assigned but shows nothing; the shared one is not touched.
+		paraPhraseSelection = -1;
+		if ( ownParaPhrase != null )
+		{
+			ownParaPhrase.selectId(-1);
+		}
 		// composite handlers keep listeners per response group
 		if((getRootDrawArea().getResponseHandler() instanceof CompositeRespHandler) || (getRootDrawArea().getResponseHandler() instanceof CompositeCRRespHandler))
 		{
@@ -135,10 +195,7 @@
 		{
 			((ToggleState)i.next()).setState(false);
 		}
-		if ( paraPhrase != null )
-		{
-			paraPhrase.selectId(-1);
-		}
+		selectParaPhrase(-1);
 	}
 	
 	/**
@@ -181,10 +238,7 @@
 			}
 		}
 		
-		if ( paraPhrase != null )
-		{
-			paraPhrase.selectId(theSelection);
-		}
+		selectParaPhrase(theSelection);
 	}
 	
 	protected float getChoiceGap()
